A toolbar that is loading still reports its action as enabled, so a user can trigger the action again while the first request is running, unless each screen switches it off and restores it by hand. Let a screen choose to have the action count as unavailable for as long as the toolbar is loading. Toolbars that do not ask for this must behave as they do today.

The view model holds loading and the action's availability as two unrelated facts. setLoading stores its value and notifies BR.loading only, and isActionEnabled returns the actionEnabled field as it stands. With actionEnabled true and loading true, the getter therefore answers true, and a view bound to it stays tappable during the load. A screen that wants otherwise has to pair every loading change with a change to the action flag, and it also has to remember what the flag was before, because a plain "set it back to true" is wrong if the action was off for another reason.

I want the combination computed in the getter, not written into the field. Having setLoading overwrite actionEnabled would be shorter, but it would lose the screen's own choice: an action that was off before loading would come back on afterwards. If the getter combines the two, the stored flag keeps meaning "the screen allows the action", and loading only masks it. The rule also has to be opt-in. Generated bindings already read isActionEnabled, and some toolbar may well rely on its action staying live during a load, perhaps to cancel it. A boolean that is false unless a screen sets it leaves those toolbars with the answer they get now.

A computed getter needs its notices in the right places. Once the option is on, a change of loading can change the action's availability, so setLoading has to notify BR.actionEnabled as well, after the field is stored. With the option off the answer cannot depend on loading, so I skip that extra notice and setLoading fires exactly what it fires today. Switching the option itself can also change the answer if a load is already running, so its setter notifies BR.actionEnabled too. That property id already exists, which means existing bindings can react without any layout changes. The option itself needs no bindable getter, since views only care about the result.

Take actionEnabled true and loading true. The present getter gives true. Under the new lines it still gives true with the option off, and false with it on; setLoading(false) then brings it back to true with no further call. With actionEnabled false, the getter gives false before, during and after the load in every combination, so finishing a load never enables an action the screen has turned off.

A test should pin down those combinations, above all that the default leaves a loading toolbar's action enabled and that an action which is off stays off once loading ends. It should also register a property callback and check that BR.actionEnabled arrives from setLoading when the option is on and does not when it is off, and that turning the option on in the middle of a load notifies at once. Repeating setLoading(true) with the option on only repeats the notice, which is harmless.

@@ -51,6 +51,10 @@
     private String caption;
     private String hint;
     private boolean actionEnabled;
+    /**
+     * Off by default, so loading does not affect isActionEnabled unless a screen asks for it.
+     */
+    private boolean actionBlockedWhileLoading;
 
     public String clearLabel;
     public String backLabel;
@@ -112,6 +116,21 @@
         // Like the other setters this notifies, so bound views see the new value when it is set.
         this.loading = loading;
         notifyPropertyChanged(com.obratia.core_ui.BR.loading);
+        // isActionEnabled depends on loading only while the option is on.
+        if (this.actionBlockedWhileLoading) {
+            notifyPropertyChanged(com.obratia.core_ui.BR.actionEnabled);
+        }
+    }
+
+    /**
+     * Chooses whether the action counts as disabled while the toolbar is loading. The value given
+     * to setActionEnabled is kept, and applies again once loading ends.
+     * @param blocked true to disable the action during loading
+     */
+    public void setActionBlockedWhileLoading(boolean blocked) {
+        this.actionBlockedWhileLoading = blocked;
+        // Loading may already be under way, so the action's availability can change right here.
+        notifyPropertyChanged(com.obratia.core_ui.BR.actionEnabled);
     }
 
     public void setFrameState(ViewState state) {
@@ -368,6 +387,10 @@
 
     @Bindable
     public boolean isActionEnabled() {
+        // Loading only masks the stored flag; for example, a false flag stays false after loading.
+        if (this.actionBlockedWhileLoading && this.loading) {
+            return false;
+        }
         return this.actionEnabled;
     }
 }
